In the full-screen photo viewer, the up and down buttons look the same on every photo, so on the first or last one a button that leads nowhere still looks usable. Make each button visibly unavailable when there is no photo in its direction, both on opening and after every page change.

The only position feedback today is the count label. When the viewer opens, the label is set to 1 over the size of url1 and the pager jumps to currentIndex. After that, onPageSelected copies the pager's current item into currentIndex and rewrites the label. Neither place touches up or down, so on the last photo the down button looks just as live as it does in the middle. The click handlers probably ignore a press at either end, which would make the button seem broken rather than finished.

I want one method that derives both button states from the pager, called from the two places where the shown page becomes known. It reads mViewPager.getCurrentItem() rather than currentIndex, because currentIndex is probably a not-found value when the opened photo matches no entry, while the pager always holds a real page. The opening call has to come after setCurrentItem, and it is needed in its own right: opening on the first photo may involve no page change, so the listener alone would leave up looking usable. Wrapping round from last to first would also give every press an effect, but it would change what the buttons do, and "5/5" jumping to "1/5" is surprising.

Disabling alone may not show, since whether the button images have a disabled look depends on drawables I would have to check. So I also lower the alpha to 0.3 and restore it to 1 when the button is usable again. Callers open the screen with a photo, a list and a teacher flag, and none of that changes.

Take five photos. Opened at position 0, both buttons look active now; with the change up is disabled and dimmed and down stays enabled. Swiping to position 4 shows "5/5" either way, but down then becomes disabled and up enabled. With a single page both are disabled. A test should pin down the first, a middle and the last position, and that moving back from the last photo enables down again.

@@ -181,7 +181,24 @@
         // Runs after initViewPager has set the adapter, so the pager can jump to the matched
         // photo.
         mViewPager.setCurrentItem(currentIndex);
-
+        // Opening on the first page may fire no page change, so the buttons are set here as well.
+        updateNavButtons();
+
+    }
+
+    /**
+     * Makes up usable only when a page precedes the shown one, and down only when a page follows
+     * it. The pager's own position is read because currentIndex can still be -1 here.
+     */
+    private void updateNavButtons() {
+        int position = mViewPager.getCurrentItem();
+        setNavButtonEnabled(up, position > 0);
+        setNavButtonEnabled(down, position < url1.size() - 1);
+    }
+
+    private void setNavButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void initViewPager() {
@@ -245,6 +262,7 @@
                 currentIndex = mViewPager.getCurrentItem();
                 int index = currentIndex + 1;
                 count.setText(index + "/" + url1.size());
+                updateNavButtons();
             }
 
             @Override
